When the access token handed in for renewal is non-empty but cannot be decoded, for example because it was cut short, no renewal is attempted. The failure is only logged and printed, and the user stays stuck with an unusable token. Such a token should be renewed on the same terms as an expired one, including the existing limit on repeat renewals. Readable, empty and null input must behave as they do now.

The present code decodes the string twice. The first attempt has its own catch for DecodeException, which logs the failure, prints the trace and carries on. The second sits at the top of the larger try, where the same string fails again with the same exception, this time before the renewal condition is reached. So an unreadable token never gets a chance at renewal, although an empty string always passes that condition. That is backwards: a token nobody can read is at least as useless as one past its expiry.

The second decode does nothing for a readable token, since the first has already filled jwt, so I drop it. That alone is not enough. jwt is a field and survives from one call to the next, and a failed decode leaves the old value in place. Today the second exception hides this, but without it the condition would judge a garbage string by the expiry of whatever token came before. I therefore set jwt to null before decoding, so that null after the first block means either an empty string or an unreadable one. The field comment says a failure leaves the value unchanged, which stops being true, so it has to be reworded too.

For the condition, I could treat an unreadable string exactly like an empty one and renew regardless of GlobalSettings.isVisited. I prefer to put it beside the expired case, under the same !GlobalSettings.isVisited check. If the server ever issued tokens that this JWT class cannot parse, an unconditional rule would ask for a new one on every call. With the flag respected, a successful renewal stops that, just as it does for expired tokens. The cost is that an unreadable token arriving while isVisited is true is still not renewed, which matches how expired tokens are treated.

Take "abc.def" with isVisited false. Under the present lines the first decode fails and is logged, the second throws, and the condition is never evaluated. Under the new lines the first decode fails, jwt stays null, and the condition is true, so renewal goes ahead. With isVisited true the same string makes the condition false. A decodable token that expired an hour ago with isVisited false satisfies the condition both before and after, and an empty string still satisfies it through its own clause whatever the flag says.

Callers pass tokenID and idToken into renewToken and take back the string it returns, so they may now get a fresh token where they used to get the broken one. An unreadable token can also now lead to whatever a rejected renewal does for an expired one, which is probably a logout; that seems right for a session that cannot be refreshed. A test should pin down the unreadable string with the flag off and on, and an unreadable string following a call with a valid, unexpired token, because that last case is the one a leftover jwt would get wrong.

@@ -63,7 +63,8 @@
     private String basicAuth;
     private String accessToken;
     /**
-     * Holds the last successfully decoded token; a decode failure leaves it unchanged.
+     * Holds the decoded form of the token under renewal; null when that token is empty or cannot
+     * be decoded.
      */
     private JWT jwt;
 
@@ -126,10 +127,14 @@
 
 		// A null input skips renewal and is returned unchanged.
 		if(responseString != null){
+			// Forget the token of an earlier call, so that only the string passed in now decides
+			// whether to renew.
+			jwt = null;
 			if(!responseString.isEmpty()){
 				try {
 					jwt = new JWT(responseString);
 				} catch (DecodeException e1) {
+					// jwt stays null, which lets the unreadable token be renewed below.
 					AnalyticsModuleHelper.appDynamicsLogVerbose(TAG, ": JWT token DecodeException while renewing token", true);
 					e1.printStackTrace();
 				}
@@ -137,19 +142,16 @@
 
 
 			try {
-				if (!responseString.isEmpty()) {
-					jwt = new JWT(responseString);
-				}
-
-				// Renewal below runs when the token is past its expiry by more than the 10-second
-				// leeway and GlobalSettings.isVisited is false, or when an empty string was
-				// passed; a successful renewal sets isVisited, so later expired tokens are not
-				// renewed while it stays true.
+				// Renewal below runs when the token cannot be decoded or is past its expiry by
+				// more than the 10-second leeway, and GlobalSettings.isVisited is false, or when
+				// an empty string was passed; a successful renewal sets isVisited, so later
+				// expired or unreadable tokens are not renewed while it stays true.
 				mContext = GlobalSettings.getSingleton().getMainActivity();
 				AppPreferences appPreferences = new AppPreferences(mContext.getApplicationContext());
 
-				// renew only an expired token that has not been renewed yet
-				if ((jwt != null && jwt.isExpired(10) && !GlobalSettings.isVisited) || responseString.isEmpty()) {
+				// renew only an expired or unreadable token that has not been renewed yet
+				boolean unusable = jwt == null || jwt.isExpired(10);
+				if ((unusable && !GlobalSettings.isVisited) || responseString.isEmpty()) {
 
 					// check for refreshToken
 					// get RefreshToken from preferences
